The two section headers in the profile list ("ProfilesLast" and "ProfilesOthers") currently behave like ordinary rows. They can be tapped, long-pressed and selected, although no profile id stands behind them, so a caller that needs an id for the touched row gets null and can crash on it. Headers should be inert: no click, long press or selection, whether they are there when the list opens or appear later with a current profile. Profile rows must respond as they do today, and header texts and colours must stay the same. Dividers beside a header may disappear.

The adapter mixes two kinds of row in one list. Real profiles have an id in mIds, and the two placeholder rows around the current profile have null there. getView knows the difference: it draws position 0 or position 2 as a header when the id at that position is null. Nothing tells the list view about it, though. The class inherits areAllItemsEnabled and isEnabled from BaseAdapter through ArrayAdapter, and both answer true for everything, so a header is as clickable and selectable as a profile.

This matters because of what callers do with a position. ListProfilesController asks getId for the row it is dealing with, once into an Integer and once straight into an int. For a header the id is null, and assigning null to an int throws a NullPointerException while unboxing. Whether the Integer case is guarded further on still has to be checked, but a header should not arrive as a selected row in either case.

Take the ids [null, 7, null, 5], which is profile 7 as the current one with profile 5 below it. Today isEnabled gives true for all four positions, so a tap or long press on position 0 or 2 goes through to the list's listeners with a position that has no profile. With the override, the answers are false, true, false, true. The two headers drop out and profiles 7 and 5 respond as before.

Now take the ids [5, 7], where no current profile has been placed and there are no headers. Both positions have an id, so isEnabled gives true and true, exactly what the inherited method gives. getView also falls through to the profile branch for both, as it does now. The change is therefore felt only where a placeholder exists.

I could guard every use of getId in the controller instead, but that leaves the header highlighting under the finger and joining a multiple selection, and each new caller would have to remember the check. Returning some dummy number from getId would be worse, since an invented id could be passed on to an edit or a delete. The adapter is the one place that knows which rows are separators, and Android's ListAdapter contract has isEnabled for precisely this: a disabled position is a separator that can be neither selected nor clicked.

areAllItemsEnabled needs an override as well, and its value deserves some care. It is tempting to return true while mIds holds no null and false otherwise. ListView, however, reads this answer when the adapter is set and keeps it. setCurrent rebuilds the rows afterwards, so headers can turn up in a list that had none when it was attached. A remembered true would make keyboard selection and divider drawing ignore them. Returning false always is correct in both states, because the list then asks isEnabled per position.

I want drawing and enabling to rest on the same test, otherwise the two can drift apart and a row could look like a header yet react like a profile. A small private isHeader, true when the id at the position is null, serves both. With it the two header branches in getView become one. They differ only in the translation key, so position 0 picks "ProfilesLast" and the other header picks "ProfilesOthers"; the layout and the "colorGray4" background are already identical. Placeholders only ever sit at positions 0 and 2, so dropping the explicit position from the condition does not alter which rows are drawn as headers.

The profile branch unboxes the id into idProfile, and that stays safe: any position with a null id is now caught by isHeader before it gets there. The comment above that line speaks of branches in the plural, so it has to be corrected to the single one. The comment on mIds and the description at the top of the class should also say that the null now decides whether a row is enabled, since that is a rule someone reworking the list must not break.

One visible side effect is worth knowing. ListView does not draw its normal divider next to a disabled item, so the thin lines touching a header may vanish if the list uses dividers. That is the platform's usual look for separators and I accept it. The edit and delete buttons are not affected, because they have their own click listeners inside profile rows and headers contain no buttons.

A test should build the adapter with a map holding 5 and 7, call setCurrent(7), and check that isEnabled is false at 0 and 2 and true at 1 and 3. A second case should set a current id that is not in the map and expect every position to be enabled. Both should assert that areAllItemsEnabled is false, including before setCurrent runs, since that is the answer ListView holds on to. A check that the two headers still carry their own texts would cover the merged branch.

@@ -4,7 +4,8 @@
  * top between two placeholder rows. The base ArrayAdapter is then refilled with the names. getView
  * draws the placeholders as section headers and every other row as a name with edit and delete
  * buttons that report the row's id to the listener. Rows match the map only as of the last
- * construction, addAll or setCurrent.
+ * construction, addAll or setCurrent. The header rows are reported as disabled, so the list view
+ * neither clicks nor selects them.
  */
 package com.ixrito.pluginprofilemanagement.navigation;
 
@@ -36,7 +37,8 @@
 	}
 	private List<String> mList = new ArrayList<String>();
 	/**
-	 * Parallel to mList at the same indexes, with null at the two placeholder positions.
+	 * Parallel to mList at the same indexes, with null at the two placeholder positions. That null
+	 * is what marks a row as a header, both for drawing and for disabling it.
 	 */
 	private List<Integer> mIds = new ArrayList<Integer>();
 	private int layoutResourceId;
@@ -111,19 +113,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = null;
-		// Positions 0 and 2 are drawn as headers only when a current profile was placed at
+		// Headers sit at positions 0 and 2, and only when a current profile was placed at
 		// index 1.
-		if(position==0 && mIds.get(position)==null){
+		if(isHeader(position)){
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(R.layout.item_list_header, parent, false);
 			TextView textView = (TextView) row;
-			textView.setText(ProfileManagementPlugin.getTranslation("ProfilesLast"));
-			row.setBackgroundColor(Color.parseColor(ProfileManagementPlugin.getColor("colorGray4")));
-		}else if(position==2 && mIds.get(position)==null){
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			row = inflater.inflate(R.layout.item_list_header, parent, false);
-			TextView textView = (TextView) row;
-			textView.setText(ProfileManagementPlugin.getTranslation("ProfilesOthers"));
+			String titleKey = position==0 ? "ProfilesLast" : "ProfilesOthers";
+			textView.setText(ProfileManagementPlugin.getTranslation(titleKey));
 			row.setBackgroundColor(Color.parseColor(ProfileManagementPlugin.getColor("colorGray4")));
 		}else{
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -135,7 +132,7 @@
 			holder.editButton = (Button)row.findViewById(R.id.button_edit);
 			row.setTag(holder);
 			// Unboxing is reached only for real profile rows, because header positions take the
-			// branches above.
+			// branch above.
 			final int idProfile=getId(position);
 			holder.txtTitle.setText(mList.get(position));
 			holder.deleteButton.setText(ProfileManagementPlugin.getTranslation("ItemProfileToDelete"));
@@ -170,6 +167,28 @@
 		}
 		return row;
 	}
+	/**
+	 * True for a placeholder row, which has no profile id behind it.
+	 */
+	private boolean isHeader(int position){
+		return mIds.get(position)==null;
+	}
+	/**
+	 * Always false, even while no header is present: ListView keeps the answer it gets when the
+	 * adapter is set, and a later setCurrent or addAll can bring the headers in.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	/**
+	 * Headers are separators: they take no click, long press or selection, so callers are not
+	 * handed a position without a profile id.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
 	public void setCurrent (int current){
 		mCurrent=current;
 		generateList();
